A tag list built by this adapter lets the user select as many tags as they tap. A screen that wants a single choice, or at most three, has no way to say so, and cannot fix it up from the listener, because dropping an item from the list leaves its tag looking selected.

Let the screen set an upper limit on selected tags, with no limit as the default. When a tap would exceed it, the oldest selected items give way and their tags show as unselected. Preselected items over the limit are dropped as soon as the limit is set, without calling the listener.

On a tap the adapter inverts the view's selected state, passes the result to setChecked, and when the new state is checked it appends the item to selectedList. Nothing on that path looks at how many items are already there, so the selection can grow until every tag is chosen. That suits open-ended tagging, but not a question with one answer or a form that accepts only a few.

A screen cannot properly repair this from outside. The listener receives the live list, so it could take an entry out of it, but the tag for that entry would stay checked. The next tap on it would then read isSelected() as true and treat the tap as an unselect, although the item is already gone. The list and the views have to change together, and only the adapter holds both.

The pieces for doing this are already here. The views field keeps every view of the latest bind, and checkIsItemSame already answers whether a view belongs to a selected item. What is missing is a number to compare against and a step that shortens the list and brings the views back in line with it.

The main decision is what a tap at the limit does. Ignoring it is one option, but with a limit of one the user would have to unselect the old answer before choosing a new one, and a refused tap would need some signal of its own. Letting the oldest selection give way is one rule for every limit: with one it acts as a single choice, and with three it keeps the latest three. selectedList is already in the right order for this, since taps append at the end and the preselected items come first.

Take tags "a", "b" and "c", nothing preselected, tapped in that order. Today the list ends as ["a", "b", "c"] and all three tags are checked. With a limit of two, the first two taps behave exactly as they do now. On the third, the list is first cut to its newest single entry, ["b"], the view for "a" is unchecked, and then "c" is checked and appended, giving ["b", "c"].

The order inside the click handler matters. The step that unchecks views goes through all of them and clears any checked view that no selected item matches. If it ran after the tapped view was checked but before its item was appended, it would clear the very tag the user just chose. So room is made first, and only when the tap is a selection; unselecting never lengthens the list and needs no limit check.

Preselected items may already exceed the limit, because they are in the list before any setter can run. Leaving them until the next tap would let a screen read back a selection that breaks its own rule. The setter therefore trims at once: with "x" and "y" preselected and a limit of one, the list becomes ["y"]. If that happens before bind, there are no views to touch yet, and bind then checks only the tag for "y". If it happens afterwards, the tag for "x" is unchecked in place.

The setter does not call the listener. The listener is there to report taps, and the code that sets the limit knows it has done so and can read the selection back itself. A tap that pushes out an older item does not need a second call either, since the dropping happens before the new item is appended and the list handed over afterwards is already the final one. That list stays the same object throughout, because the trim clears a range of it in place.

Zero or a negative number means no limit, and zero is the field's initial value. A caller that never sets a limit keeps today's behaviour: the extra condition in the click handler is false and nothing is dropped. The comments tag adapter, which works on strings, and the layout that calls bind need no change. I could treat zero as "nothing may be selected", but that would be an odd wish for a tag picker and would leave no simple way to lift a limit again.

Both bind and the new unchecking step ask whether any selected item matches a given view. I would rather have that loop once, so it becomes a small private method and bind uses it. The outcome in bind is the same as now: a view with at least one match ends up checked. The only difference is that setChecked(true) runs once instead of once per matching item, which the present comment already describes as merely setting the same state again.

Duplicate items deserve a thought. If two tags carry items that checkIsItemSame cannot tell apart, and both are in the list, dropping one entry leaves the other matching both views, so both stay checked. The adapter already treats such items as interchangeable when it binds, and I don't try to separate them here. A preselected item that matches no tag still counts toward the limit, because it is part of the selection the listener receives; being among the oldest entries, it is also among the first to go.

Tests should pin down a few things: with no limit, three taps still give three items; with a limit of two, the third tap leaves the two newest and the first tag reports isSelected() as false; with a limit of one, tapping another tag moves the choice and tapping the chosen one again empties it. Beyond taps, setting a limit below the preselected count should trim the list both before and after bind without a listener call, and a tap that displaces an item should reach the listener exactly once with the final list.

@@ -3,7 +3,8 @@
  * taps. Subclasses supply the view for an item (addTag), the test for skipping an item
  * (checkIsItemNull) and the match between a view and a selected item (checkIsItemSame).
  * TagFlowLayout.setAdapter calls bind, which rebuilds every tag from scratch. After that, each tap
- * edits selectedList in place and hands that same list to the listener.
+ * edits selectedList in place and hands that same list to the listener. setMaxSelectedCount can
+ * bound the selection; a tap past the bound drops the oldest selected items to make room.
  */
 package com.dorverel.app.mall.base.myorder.widget.flowtagview;
 
@@ -22,15 +23,18 @@
     private final Context context;
     private final List<T> data;
     /**
-     * Starts as a copy of the constructor's selected items and is then edited in place by taps.
+     * Starts as a copy of the constructor's selected items and is then edited in place by taps and
+     * by setMaxSelectedCount. New items go to the end, so the oldest selection comes first.
      * getSelectedList and the listener both receive this live list, not a snapshot.
      */
     private final List<T> selectedList = new ArrayList<>();
     /**
      * Filled by bind in layout order and cleared at the start of each bind, so it holds only the
-     * views of the latest bind.
+     * views of the latest bind. Needed to uncheck the tags of items that the limit pushes out.
      */
     private final List<V> views = new ArrayList<>();
+    /** The most items that may be selected at once; zero or less means no limit. */
+    private int maxSelectedCount = 0;
     private OnFlexboxSubscribeListener<T> listener;
     protected int itemDefaultDrawable = R.drawable.mall_tag_default_bg;
     protected int itemSelectDrawable = R.drawable.mall_tag_select_bg;
@@ -65,6 +69,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items may be selected at once; zero or less, the default, means no limit. With
+     * a limit of one the tags act as a single choice. A selection already over the limit loses its
+     * oldest items at once, without a call to the listener, which only hears of taps.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        if (maxSelectedCount > 0) {
+            keepNewest(maxSelectedCount);
+        }
+    }
+
     /** Fills the layout with one tag per non-empty item. */
     void bind(TagFlowLayout layout) {
         layout.removeAllViews();
@@ -74,12 +90,8 @@
                 continue;
             }
             final V view = addTag(item);
-            // Checks the new view when any selected item matches it. Several matching items only
-            // set the same state again.
-            for (T s : selectedList) {
-                if (checkIsItemSame(view, s)) {
-                    view.setChecked(true);
-                }
+            if (isInSelection(view)) {
+                view.setChecked(true);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +99,11 @@
                     // The new state is the inverse of isSelected(), so setChecked must keep the
                     // view's selected flag in step, or the next tap would not toggle back.
                     boolean checked = !view.isSelected();
+                    // Room is made before this view is checked: its item is not in selectedList
+                    // yet, so keepNewest would uncheck it again.
+                    if (checked && maxSelectedCount > 0) {
+                        keepNewest(maxSelectedCount - 1);
+                    }
                     view.setChecked(checked);
                     if (checked) {
                         selectedList.add(item);
@@ -103,4 +120,30 @@
             layout.addView(view);
         }
     }
+
+    /** Tells whether any selected item matches the view. */
+    private boolean isInSelection(V view) {
+        for (T s : selectedList) {
+            if (checkIsItemSame(view, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest selected items until at most count are left, then unchecks the views that
+     * no remaining item matches.
+     */
+    private void keepNewest(int count) {
+        if (selectedList.size() <= count) {
+            return;
+        }
+        selectedList.subList(0, selectedList.size() - count).clear();
+        for (V view : views) {
+            if (view.isSelected() && !isInSelection(view)) {
+                view.setChecked(false);
+            }
+        }
+    }
 }
